The extended miRNA sequence DB always splits each sequence into exactly 99 upstream characters, a middle part and 100 downstream characters. Those lengths only suit input files produced with that exact flanking, so a file made with shorter or longer flanks gives shifted, wrong upstream, mature and downstream parts, or loses entries. Callers should be able to state the flank lengths their file was built with. Existing callers must keep today's 99/100 split unchanged, and a negative length should be rejected.

Today the constructor reads every sequence and cuts it with fixed numbers. The upstream part is `substring(0, 99)`. The length check is `length - 100 >= 99`. The middle is `substring(99, length - 100)` and the downstream part is the last 100 characters. The class comment and the file header also state 99 and 100. The split only comes out right when the FASTA file was made with exactly those flanks. Nothing in the data tells the class otherwise, so the caller is the only one who can say how the file was built.

I add a second constructor that takes an upstream length and a downstream length. The existing three-argument constructor delegates to it with 99 and 100. Those two values become public constants so the default is written down once. The new constructor must call `super(dbFilename, FileFormat.MIRBASE)` as its first statement, so the chained design fits: the old constructor can only call `this(...)`, and all of the reading logic stays in one body. The alternative, setting the lengths through mutable setters after construction, does not work. The entries are already built inside the constructor, so a later setter would have nothing to act on.

The lengths are kept in fields, `upstreamLength` and `downstreamLength`, and exposed through getters. Code that gets an entry can then tell where the mature region sits within the concatenated upstream, middle and downstream string. AnalyzeDrosha probably builds an alignment from exactly that concatenation, so the flank sizes are useful to it. The constructor parameters share the field names. Inside the body they shadow the fields, but both hold the same value once assigned, so the cutting logic reads correctly either way.

Validation is kept small. A negative length would make `substring` throw with a confusing index, so the constructor throws an IllegalArgumentException naming both values. This check can only run after the `super` call, which means the miRBase DB file is read before bad lengths are rejected. That cost is acceptable for a constructor that reads files anyway. Zero is allowed: it simply means no flank on that side.

I keep the existing behaviour for short sequences. The upstream substring is still taken before the length check, now with `upstreamLength`. A sequence shorter than the upstream length therefore still throws, just as a sequence under 99 characters throws today. The keep condition becomes `length - downstreamLength >= upstreamLength`. At exactly `upstreamLength + downstreamLength` characters the middle is empty, which matches the current rule at 199. I update the comment above the condition to say so without hardcoding 199.

Here are two examples. Take a 250-character sequence. Under the present code and under the default constructor it gives upstream characters 0–98, a 51-character middle from 99 to 149, and the last 100 as downstream. With lengths 50 and 50 it gives the first 50 characters, a 150-character middle and the last 50. Now take a 150-character sequence. Today, and with the defaults, it is dropped because 150 − 100 = 50 is less than 99. With 50/50 it is kept, because 100 ≥ 50, and it has a 50-character middle.

The other changes are only comments. The file header and the class comment both describe the 99/100 split as the only behaviour, so they now say it is the default. The field doc for `entries` stays accurate. The ID-building logic, the position parsing from the header and the "Finished reading" message are untouched.

A test should pin down four things. The three-argument constructor must produce exactly the same entries as before. A custom pair must shift the boundaries as in the examples. A sequence of exactly `upstreamLength + downstreamLength` characters must be kept with an empty middle, and one a character shorter must be skipped. Negative lengths must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads a sequence file and splits each sequence into a 99-character upstream part, a middle part
- * and a 100-character downstream part, keyed by an ID built from header tokens; the superclass is
- * first given the miRBase-format DB file.
+ * Reads a sequence file and splits each sequence into an upstream part, a middle part and a
+ * downstream part (99 and 100 characters by default, or the flank lengths given to the
+ * constructor), keyed by an ID built from header tokens; the superclass is first given the
+ * miRBase-format DB file.
  */
 package edu.mitetix.compbio.mirna;
 
@@ -16,7 +17,8 @@
 import java.util.TreeMap;
 
 /*
- * Extension of the MiRNA sequence DB, including 99bp upstream and 100bp downstream sequences
+ * Extension of the MiRNA sequence DB, including upstream and downstream sequences
+ * (99bp upstream and 100bp downstream unless other flank lengths are given)
  */
 
 public class ExtendedMiRNASequenceDB extends MirSequenceDB {
@@ -25,8 +27,27 @@
 	 */
 	protected Map<String, ExtendedMiRNASequenceEntry> entries = null;
 	
+	public static final int DEFAULT_UPSTREAM_LENGTH = 99;
+	public static final int DEFAULT_DOWNSTREAM_LENGTH = 100;
+	
+	protected int upstreamLength = DEFAULT_UPSTREAM_LENGTH;
+	protected int downstreamLength = DEFAULT_DOWNSTREAM_LENGTH;
+	
 	public ExtendedMiRNASequenceDB(String filename, String dbFilename, int mirIndex) throws IOException {
+		this(filename, dbFilename, mirIndex, DEFAULT_UPSTREAM_LENGTH, DEFAULT_DOWNSTREAM_LENGTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the sequences in filename are assumed to carry
+	 * upstreamLength characters of upstream and downstreamLength characters of downstream flank.
+	 */
+	public ExtendedMiRNASequenceDB(String filename, String dbFilename, int mirIndex, int upstreamLength, int downstreamLength) throws IOException {
 		super(dbFilename, FileFormat.MIRBASE);
+		
+		if (upstreamLength < 0 || downstreamLength < 0)
+			throw new IllegalArgumentException("Flank lengths must not be negative: " + upstreamLength + ", " + downstreamLength);
+		this.upstreamLength = upstreamLength;
+		this.downstreamLength = downstreamLength;
 		
 		this.entries = new TreeMap<String,ExtendedMiRNASequenceEntry>();
 		
@@ -41,12 +62,12 @@
 				mir = mir + "_" + toks[ind];
 			
 			BasicSequence seq = seqs.getSequence(header).iterator().next();
-			String upstream = seq.getSeq().substring(0, 99);
-			// Only sequences of at least 199 characters are kept; at exactly 199 the middle is
-			// empty.
-			if (seq.getSeq().length() - 100 >= 99) {
-				String middle = seq.getSeq().substring(99, seq.getSeq().length() - 100);
-				String downstream = seq.getSeq().substring(seq.getSeq().length() - 100);
+			String upstream = seq.getSeq().substring(0, upstreamLength);
+			// Only sequences at least as long as both flanks together are kept; at exactly that
+			// length the middle is empty.
+			if (seq.getSeq().length() - downstreamLength >= upstreamLength) {
+				String middle = seq.getSeq().substring(upstreamLength, seq.getSeq().length() - downstreamLength);
+				String downstream = seq.getSeq().substring(seq.getSeq().length() - downstreamLength);
 		
 				// The position is the text after "=" in the header's second space-separated word.
 				GenePositionInfo pos = GenePositionInfo.parse(header.split(" ")[1].split("=")[1]);
@@ -65,4 +86,12 @@
 	public Set<String> getIDs() {
 		return entries.keySet();
 	}
+
+	public int getUpstreamLength() {
+		return upstreamLength;
+	}
+
+	public int getDownstreamLength() {
+		return downstreamLength;
+	}
 }
